Dialog settings are built through DialogParams.Builder and copied over with apply, but the builder covers only part of the settings. Gravity and full-screen mode have no builder field at all, so apply can never set them and a dialog built the usual way always ends up centred and not full screen. Window size, dim, click and dismiss listeners and the view id array can be set only by writing public fields, and nothing stops a dim outside 0–1. The builder should be able to express every dialog setting, with the dim value checked when set through the builder's API.

DialogParams is a plain holder of dialog settings, and the only intended way to fill it is Builder.apply, which copies the builder's fields across one by one behind a null check. The class comments are frank about the gap: gravity and fullScreen have no Builder counterpart, so apply never changes them, and the field comments say they stay at Gravity.CENTER and false unless somebody assigns the DialogParams field directly. The dialog code that reads the params asks for getGravity() and isFullScreen(), so those two settings do matter at display time; they simply cannot be reached through the builder.

That makes the builder pattern leak. Someone who configures a dialog only through its Builder, which is what the dialog class exposes as its config, has no way to ask for a bottom-anchored or full-screen dialog. They would have to reach past the builder to the params object, and even then the ordering is fragile: the value only survives because apply happens not to touch it.

The second weakness is uneven API surface. Seven fields have setters; windowWidth, windowHeight, dimAmount, clickListener, dismissListener and viewIds are only reachable as public fields. That is workable, but it means there is no single place to put a rule. dimAmount is the obvious case: the window dim only makes sense between 0 and 1, and today anything, including a negative value or NaN, goes straight through apply to getDimAmount().

So the work is to make the Builder a complete description of a dialog. I add gravity and fullScreen fields to Builder, with the same defaults DialogParams already uses, Gravity.CENTER and false, and extend apply to copy them, bringing the copied fields from thirteen to fifteen. Then I add setters for every field that lacks one: setWindowWidth, setWindowHeight, setDimAmount, setClickListener, setDismissListener, setViewIds, setGravity and setFullScreen. They follow the existing setters: public final, void, assigning to this.field, except that setDimAmount first checks its value.

I considered making the setters return the Builder for chaining. The existing seven return void, and changing their return type would alter the signatures other code is compiled against; mixing void and fluent setters in one class would be worse than either. So everything stays void and consistent.

I also considered leaving gravity and fullScreen out of apply and only adding setters that write somewhere else, so that nothing about apply changes. That defeats the point: the builder's contract, spelled out in the apply comment, is that apply re-syncs every field with the builder's current values. A field the builder holds but apply skips would repeat today's confusion in a new form.

Including them in apply is the one behaviour change a caller can notice. Today, if code assigns params.gravity = Gravity.BOTTOM directly and then calls apply with an untouched builder, getGravity() still returns Gravity.BOTTOM afterwards, because apply never writes it. Once apply copies gravity, the same sequence yields Gravity.CENTER, the builder's default. The same holds for fullScreen: a directly assigned true becomes false after apply unless the builder also says true. The dialog code presumably configures through the builder, so for it nothing shifts, since the defaults on both sides match; but the field comments on DialogParams must say that apply now overwrites these values, because the present ones would become false.

For the forward case, a builder with gravity set to Gravity.BOTTOM through setGravity, applied to a fresh DialogParams, now gives getGravity() equal to Gravity.BOTTOM where today there was no way to express it at all. A builder that never touches gravity or fullScreen, applied to a fresh DialogParams, gives Gravity.CENTER and false both before and after, which is the property that keeps existing dialogs looking the same.

For setDimAmount I reject values outside the closed range from 0 to 1 with IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too rather than slipping through a pair of "less than 0 or greater than 1" tests. Both ends are accepted: 0 means no dim and 1 means fully dark, and both are legitimate choices. So setDimAmount(0.5f) stores 0.5, setDimAmount(1f) stores 1, and setDimAmount(1.5f) or setDimAmount(Float.NaN) throws with a message naming the value. The public field stays writable, so builder.dimAmount = 1.5f still reaches apply unchanged; the check guards the setter only, and the Builder comment says so instead of pretending the field is protected.

The other new setters take their value as given. Window width and height are ints that the dialog presumably passes on to the window, where 0 is already the default and other sentinel values may be meaningful, so I do not guess at a valid range. setViewIds stores the array reference as apply already does, so the sharing described on DialogParams.viewIds still holds: apply hands over the very same SparseArray, and passing null leaves getViewIds() returning null after apply, exactly as assigning the field to null does today.

Besides the fields, setters and apply body, several comments have to move with the code: the file header, which claims gravity and fullScreen have no Builder counterpart; the DialogParams class comment listing defaults, which should name gravity and fullScreen; the gravity and fullScreen field comments; the Builder comment, which counts seven setters and calls the rest field-only; and the apply comment, which says thirteen fields.

Nothing else changes shape. Every existing field name, getter and setter keeps its signature, so code that holds a DialogParams.Builder and a DialogParams and reads isCancelable(), getFragmentManager(), getGravity(), isFullScreen(), getDimAmount() and the other getters compiles and behaves as before, apart from the gravity and fullScreen overwrite already discussed.

A test should pin down that a default Builder applied to a fresh DialogParams leaves getGravity() at Gravity.CENTER and isFullScreen() false; that setGravity and setFullScreen values arrive after apply; that a directly assigned params.gravity is overwritten by apply; that setDimAmount accepts 0 and 1 and rejects a negative value, a value above 1 and NaN while leaving the stored value unchanged after the throw; and that apply with a null target remains a no-op.

@@ -2,8 +2,8 @@
  * Carries the settings for showing a dialog: layout or content view, theme, window size, dim,
  * gravity, cancel behaviour, listeners and the FragmentManager. A caller fills a Builder through
  * its setters or public fields, then calls apply to copy the builder's values onto a DialogParams,
- * which exposes them through getters. gravity and fullScreen have no Builder counterpart, so apply
- * never changes them.
+ * which exposes them through getters. Every DialogParams field, gravity and fullScreen included,
+ * has a Builder counterpart, so apply leaves no field behind.
  */
 package app.dialog;
 
@@ -15,7 +15,7 @@
 
 /**
  * Dialog settings filled only by Builder.apply. Defaults are 0 for size and theme, false for both
- * cancel flags, and 0.5 for dim.
+ * cancel flags and for fullScreen, 0.5 for dim, and Gravity.CENTER for gravity.
  */
 public final class DialogParams {
     public boolean cancelable;
@@ -40,18 +40,21 @@
     public float dimAmount = 0.5f;
     public int layoutId;
     /**
-     * Never written by apply, so it stays Gravity.CENTER unless assigned directly.
+     * Same Gravity.CENTER default as Builder.gravity. apply overwrites it with the builder value,
+     * so a value assigned directly here is replaced the next time apply runs.
      */
     public int gravity = Gravity.CENTER;
     /**
-     * Likewise untouched by apply; stays false unless assigned directly.
+     * Same false default as Builder.fullScreen. apply overwrites it with the builder value, so a
+     * value assigned directly here is replaced the next time apply runs.
      */
     public boolean fullScreen;
 
     /**
-     * Seven setters cover cancelable, contentView, layoutId, outsideCancelable, fragmentManager,
-     * themeResId and viewCallback; the other fields, such as windowWidth, dimAmount and
-     * clickListener, are set by writing the public field.
+     * Every field has a setter as well as a public field: cancelable, contentView, layoutId,
+     * outsideCancelable, fragmentManager, themeResId, viewCallback, windowWidth, windowHeight,
+     * dimAmount, clickListener, dismissListener, viewIds, gravity and fullScreen. Writing the
+     * public field still works, but skips the range check that setDimAmount applies.
      */
     public static final class Builder {
         public boolean outsideCancelable;
@@ -71,11 +74,21 @@
         public SparseArray<Integer> viewIds = new SparseArray<>();
         public float dimAmount = 0.5f;
         public int layoutId;
-
-        /**
-         * Copies all thirteen builder fields onto the target, overwriting whatever it held, so
-         * calling apply again re-syncs every field with the builder's current values. A null
-         * target makes the call a no-op, since every assignment sits behind the same null check.
+        /**
+         * Gravity of the dialog window; starts at Gravity.CENTER, the same default DialogParams
+         * uses, so apply keeps a centred dialog unless this value is changed.
+         */
+        public int gravity = Gravity.CENTER;
+        /**
+         * Whether the dialog window fills the screen; starts false, like DialogParams.fullScreen.
+         */
+        public boolean fullScreen;
+
+        /**
+         * Copies all fifteen builder fields onto the target, gravity and fullScreen included,
+         * overwriting whatever it held, so calling apply again re-syncs every field with the
+         * builder's current values. A null target makes the call a no-op, since every assignment
+         * sits behind the same null check.
          */
         public final void apply(DialogParams dialogParams) {
             if (dialogParams != null) {
@@ -116,6 +129,12 @@
             }
             if (dialogParams != null) {
                 dialogParams.layoutId = this.layoutId;
+            }
+            if (dialogParams != null) {
+                dialogParams.gravity = this.gravity;
+            }
+            if (dialogParams != null) {
+                dialogParams.fullScreen = this.fullScreen;
             }
         }
 
@@ -146,6 +165,54 @@
         public final void setViewCallback(DialogViewListener dialogViewListener) {
             this.viewCallback = dialogViewListener;
         }
+
+        public final void setWindowWidth(int windowWidth) {
+            this.windowWidth = windowWidth;
+        }
+
+        public final void setWindowHeight(int windowHeight) {
+            this.windowHeight = windowHeight;
+        }
+
+        /**
+         * Sets how strongly the content behind the dialog is dimmed, from 0 (no dim) to 1 (fully
+         * dark). Values outside that range, and NaN, are rejected and leave the field unchanged.
+         *
+         * @throws IllegalArgumentException if dimAmount is not between 0 and 1 inclusive
+         */
+        public final void setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+        }
+
+        public final void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        public final void setDismissListener(DialogDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        /**
+         * Stores the given array itself, not a copy; apply hands the same instance to the params.
+         * Passing null makes getViewIds return null after apply.
+         */
+        public final void setViewIds(SparseArray<Integer> viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Sets the gravity of the dialog window, as a Gravity constant such as Gravity.BOTTOM.
+         */
+        public final void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public final void setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
     }
 
     public final DialogDismissListener getDismissListener() {
